The insulation thickness form scrolls, and the Calculate button sits at its bottom. On a short screen, pressing it with a bad value shows only a snackbar. The input marked as wrong may be scrolled out of sight above, so the user has to hunt for it.

When a calculation fails, the form should move up by itself to the topmost input marked invalid, on every failed press and not only the first. It should stay where it is if that input is already in view, or if nothing is marked. Snackbar texts and the result dialog must not change.

The form is one scrolling Column, and the Notes/Calculate bar is its last part, so on a short screen the user reaches that bar by scrolling down. By the time Calculate is pressed, the upper inputs may have left the screen. That matters because the view model marks bad values on the inputs themselves, with flags such as invalidHeatLoss, and a red input that is scrolled away tells the user nothing.

Today onCalculate does one of three things. If calculateResult returns true, it opens the HTML result dialog. If it returns false and errorMessage has text, that text goes into a snackbar, and otherwise the snackbar says "Check Missing Inputs..!". None of these branches touches the scroll position. It could not do so anyway, because the scroll state is created inline inside the modifier by verticalScroll(rememberScrollState()), and nothing else holds a reference to it.

So the need has two halves. The failure path has to say which input is the topmost one with its flag set, and the body has to turn that answer into a scroll position. I want to keep these halves apart: onCalculate should know about results and flags, but not about pixels. A callback parameter, onInvalidInput, does that. onCalculate is private, so the extra parameter affects only the Calculate bar's lambda.

For the first half I add a small private enum, CheckedInput, with one entry for each input that has an error flag, in the order they stand on the form. firstInvalidInput tests the flags in that order and returns null when none is set. The pipe NPD dropdown has no entry, because I know of no error flag for it. If a calculation fails without any flag, the user gets the snackbar and the form does not move.

The order of work inside onCalculate matters as well. The flags are read after calculateResult has returned false, because that call is probably what sets them. It still has to be checked that the view model does so synchronously. I return early after the dialog, so a successful run never requests a scroll, even if a flag were still set. The snackbar branches keep their conditions and their texts.

For the second half I need the position of each input inside the scrolling Column. I could wrap each input in a container that measures itself, but that re-indents four long calls for no gain. JCDoubleInputTextField does accept a modifier, but I cannot assume that it lands on the outermost element, and the other inputs probably offer no such parameter. A zero-size Spacer placed directly above each input gives the same number and leaves the input calls alone.

InputAnchor is that Spacer. It uses onGloballyPositioned and stores positionInParent().y, which is measured against the Column's own content and therefore does not depend on how far the user has scrolled. This is exactly the unit that animateScrollTo expects. The Column uses Arrangement.Top without spacing, so an item of zero height does not shift anything on the screen.

The offsets go into a plain remembered map rather than snapshot state. They are written during layout and read only when a scroll is about to start. If they were state that the composition reads, each layout pass could trigger another composition, for a value that the composition never displays.

The scroll itself is a suspend call, and calculate is an ordinary callback. I could launch from a coroutine scope inside the callback, but that needs a direct import from the coroutines library, which this code does not use so far. A LaunchedEffect keyed on a remembered request does the job with the Compose runtime alone. The effect also runs when the form first composes, but the request is null then, so it returns at once.

The key needs some care. If it were the enum value, a second failed press with the same wrong input would leave the key unchanged and nothing would scroll. Resetting the key when the scroll ends is fragile too, because a drag by the user cancels the animation and the reset would be skipped. ScrollRequest is therefore a plain class without equals, so every failed press creates a distinct key and restarts the effect.

There is also a timing problem. A failed run can remove an old error text from one input and show a new one on another, which changes the heights in the Column. The effect may start before that layout has happened, and then the map would still hold the earlier offsets. Waiting for one frame with withFrameNanos lets the new layout settle before the offset is read.

Take a form scrolled to 500 px with the fluid temperature anchor at 300 px, and suppose that invalidFluidOT is the only flag set. Under the present code the snackbar appears and the form stays at 500, so the top of that input remains hidden. Under the new code firstInvalidInput returns FLUID_TEMPERATURE, the comparison 300 < 500 holds, and the form animates to 300, which puts the input at the top of the scrolling area.

If the form is at 200 px instead, 300 < 200 is false and nothing moves, because the input starts below the top edge. I compare in one direction only: the Calculate bar lies below every input, so an input that is out of sight while the bar is being pressed can only be above. With both invalidFluidOT and invalidAllowedIWT set, the fluid temperature wins because it stands higher, and the user meets the wall temperature next on the way down.

JCInsulationThicknessCalculator builds this class from itself and viewModels() and invokes it straight away, and neither the constructor nor invoke changes, so that call works as before. A Compose UI test in a short viewport should pin down four cases: a failed press brings the topmost flagged input into view, a second failed press after scrolling back down does so again, a failure without flags leaves the scroll position alone, and a successful run opens the dialog without scrolling. It should also check that both snackbar texts still appear as they do now.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,8 +20,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import `in`.co.obtato.common.composables.JCCommentShareBar
 import `in`.co.obtato.common.composables.JCDoubleInputTextField
 import `in`.co.obtato.common.composables.JCInputUnitsBarHorizontal
@@ -35,19 +44,61 @@
  * fields and onCalculate share one state.
  */
 class JCInsulationThicknessCalculatorContent(private val calculator: JCInsulationThicknessCalculator, private val viewModel: Lazy<JCInsulationThicknessCalculatorViewModel>) {
-    // Shows the result dialog, or the view model's error (or a generic hint) as a snackbar.
-    private fun onCalculate(calculator: JCInsulationThicknessCalculator, viewModel: Lazy<JCInsulationThicknessCalculatorViewModel>) {
+    // The inputs that carry an error flag, in the order they stand on the form.
+    private enum class CheckedInput {
+        HEAT_LOSS,
+        FLUID_TEMPERATURE,
+        WALL_TEMPERATURE,
+        THERMAL_CONDUCTIVITY,
+    }
+
+    // One request to bring an input into view. This is a plain class on purpose: two requests for
+    // the same input are not equal, so every failed Calculate press starts a new scroll.
+    private class ScrollRequest(val input: CheckedInput)
+
+    // The topmost input whose error flag is set, or null when no flag is set.
+    private fun firstInvalidInput(viewModel: Lazy<JCInsulationThicknessCalculatorViewModel>): CheckedInput? {
+        return when {
+            viewModel.value.invalidHeatLoss -> CheckedInput.HEAT_LOSS
+            viewModel.value.invalidFluidOT -> CheckedInput.FLUID_TEMPERATURE
+            viewModel.value.invalidAllowedIWT -> CheckedInput.WALL_TEMPERATURE
+            viewModel.value.invalidThermalConductivity -> CheckedInput.THERMAL_CONDUCTIVITY
+            else -> null
+        }
+    }
+
+    // Shows the result dialog, or the view model's error (or a generic hint) as a snackbar. After
+    // a failed run the topmost flagged input, if there is one, is handed to onInvalidInput.
+    private fun onCalculate(
+        calculator: JCInsulationThicknessCalculator,
+        viewModel: Lazy<JCInsulationThicknessCalculatorViewModel>,
+        onInvalidInput: (CheckedInput) -> Unit
+    ) {
         // The error message is checked only when calculateResult returns false. A successful run
         // opens the dialog even if errorMessage still holds text.
         if (viewModel.value.calculateResult()) {
             calculator.activity.dialogBoxFunctions.calculatorHTMLResultDialog()
-        } else if (viewModel.value.errorMessage.isNotEmpty()) {
+            return
+        }
+        if (viewModel.value.errorMessage.isNotEmpty()) {
             calculator.activity.dialogBoxFunctions.showErrorSnackBar(viewModel.value.errorMessage)
         } else {
             // This generic hint is the fallback when the calculation fails but the view model
             // supplies an empty error message.
             calculator.activity.dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
         }
+        firstInvalidInput(viewModel)?.let(onInvalidInput)
+    }
+
+    // A zero-size marker placed directly above an input. It records its own offset inside the
+    // scrolling column, which is the scroll position that puts the input at the top.
+    @Composable
+    private fun InputAnchor(input: CheckedInput, inputOffsets: MutableMap<CheckedInput, Int>) {
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                inputOffsets[input] = coordinates.positionInParent().y.toInt()
+            }
+        )
     }
 
     /**
@@ -85,10 +136,28 @@
             // The comment/share bar sits outside the scrolling column, so it stays in place while
             // the inputs scroll.
             JCCommentShareBar(calculator.activity)
+            val scrollState = rememberScrollState()
+            // Filled by the InputAnchor above each checked input. It is read only when a scroll is
+            // about to start, so it is a plain map and causes no recomposition.
+            val inputOffsets = remember { mutableMapOf<CheckedInput, Int>() }
+            var scrollRequest by remember { mutableStateOf<ScrollRequest?>(null) }
+            LaunchedEffect(scrollRequest) {
+                val request = scrollRequest ?: return@LaunchedEffect
+                // Error texts that appear or vanish after a failed run move the inputs, so wait a
+                // frame for the new layout before reading the offset.
+                withFrameNanos { }
+                val offset = inputOffsets[request.input] ?: return@LaunchedEffect
+                // The Calculate bar lies below every input, so an input that is out of sight when
+                // it is pressed can only be above the visible part.
+                if (offset < scrollState.value) {
+                    scrollState.animateScrollTo(offset)
+                }
+            }
             // The Notes/Calculate bar is inside this scrolling column, so on short screens it is
-            // reached by scrolling down.
+            // reached by scrolling down. A failed calculation scrolls back up to the topmost
+            // flagged input.
             Column (
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -103,6 +172,7 @@
                         viewModel.value.setselectedNPD(selected)
                     }
                 )
+                InputAnchor(CheckedInput.HEAT_LOSS, inputOffsets)
                 // The input stays red while the view model's invalidHeatLoss flag is set.
                 JCDoubleInputTextField(
                     modifier = Modifier,
@@ -114,6 +184,7 @@
                     errorText = "Invalid Allowed Heat Loss",
                     getInput = { viewModel.value.setallowedHeatLossInput(it) },
                 )
+                InputAnchor(CheckedInput.FLUID_TEMPERATURE, inputOffsets)
                 // Both temperature bars index the same unit list, pressureDesignTemperatureUnits.
                 // So fluidOTUnitPosition and allowedIWTUnitPosition point into one list, while
                 // each field keeps its own unit. The !! throws if the bar ever passes a null unit.
@@ -130,6 +201,7 @@
                     getSelectionIndex = { viewModel.value.setfluidOTUnitPosition(it) },
                     getInput = { viewModel.value.setfluidOTInput(it) },
                 )
+                InputAnchor(CheckedInput.WALL_TEMPERATURE, inputOffsets)
                 // This field's error is driven by invalidAllowedIWT. The wall temperature is kept
                 // apart from the fluid temperature, each with its own input, unit and position.
                 JCInputUnitsBarHorizontal(
@@ -145,6 +217,7 @@
                     getSelectionIndex = { viewModel.value.setallowedIWTUnitPosition(it) },
                     getInput = { viewModel.value.setallowedIWTInput(it) },
                 )
+                InputAnchor(CheckedInput.THERMAL_CONDUCTIVITY, inputOffsets)
                 // The picked insulation type only seeds the conductivity field from
                 // insulationConductivity; since getSpinnerSelection is a no-op, the view model sees
                 // the value solely through getValueInput, so a user-edited conductivity is what
@@ -165,7 +238,11 @@
                 JCNotesCalculateButtonBar(
                     notesURL = viewModel.value.getNotesURL(),
                     activity = calculator.activity,
-                    calculate = { onCalculate(calculator, viewModel) }
+                    calculate = {
+                        onCalculate(calculator, viewModel) { input ->
+                            scrollRequest = ScrollRequest(input)
+                        }
+                    }
                 )
             }
         }
